When a report request succeeds but comes back with nothing in it, the user is shown the bare word "SUCCESS" as an error message. That reads as nonsense, and since the summary, filtered and commission reports can all do it, nobody can tell which one was empty. Show a readable sentence instead that says which report had nothing and for which dates. For the filtered report it should say whether successful, pending or failed recharges were asked for. Keep using the existing error callback for it. Replies with content, failures and other statuses must behave as they do now.

The need comes from how the three callbacks branch on a reply. The success branch wants two things at once: a status equal to "SUCCESS", ignoring case, and a result that is not the empty string. The failure branch has the same shape for "FAILURE". Everything that misses both lands in the final else, which was plainly meant for unfamiliar statuses and passes the status text to the view. A successful reply with an empty result misses the first condition only on its second half, so it ends up there too, and its status text is "SUCCESS".

Take the filtered report with status "PENDING", start "01/02/2020" and end "05/02/2020", and a reply whose status is "SUCCESS" and whose result is "". The first condition is true on the left and false on the right, the second is false on the left, and the else calls showError("SUCCESS"). The user asked for pending recharges, there were probably none, and the screen reports an error that says success. With the new lines the same reply reaches a branch of its own and the view gets "No pending recharges found from 01/02/2020 to 05/02/2020."

I read an empty result under a successful status as "nothing matched". That is an inference, but the reply itself offers no other meaning: the server says the request worked and supplies no content. "No … found" is also modest wording that holds even if the server has some subtler reason for leaving the result blank.

The message has to name the report because of how the class is used. ReportPresenter sets itself as the view and starts all three loads with the same pair of date strings, and all three share one showError. If two of them come back empty, a generic "nothing found" arriving twice would be little better than what happens today. So the summary speaks of recharges, the commission load speaks of commission, and the filtered load speaks of successful, pending or failed recharges.

One alternative is a new callback on RechargeStatusView for empty reports. It would be cleaner in theory, since an empty report is not really an error, but every implementer of that interface would have to grow a method before anything compiled. Another is to drop the non-empty requirement and let "" through to showFirstSuccess and its siblings. That hands the views a string they never receive from here now, and they probably parse it. Keeping showError and improving what it says is the compatible route.

The new branch sits after the failure branch and before the else, and tests only for "SUCCESS". That is enough, because a successful reply with a non-empty result has already been taken by the first branch, so whatever reaches this point with that status must have an empty result. The first two conditions stay exactly as they are. A null status, or a null result under "SUCCESS" or "FAILURE", therefore still throws while those conditions are evaluated, before the new branch is considered, just as it does at present.

For the filtered report the wording has to follow the endpoint that is really called. The present code starts from the success call and swaps it for "PENDING" or "FAIL", so any other value keeps the success call. I set the description right beside each swap, inside the same if, so the two cannot drift apart. A filter of "" still asks for successful recharges, and an empty reply then says "No successful recharges found", which is a true account of what was requested. Building the sentence from the raw status value would get that case wrong.

The dates need a little care. ReportPresenter trims the end date but passes the start date as it is, so I trim both for the message only; the strings given to the endpoints are untouched. When both are "05/02/2020", the text is "No commission found for 05/02/2020." rather than a range from a day to itself. If either date is null or blank, the range is left out and the sentence ends after "found". A null date must not start throwing merely because a message is being prepared ahead of the request.

I build the message before the request is enqueued and hold it in a final local. The anonymous callback can then use it at any Java language level without making the method parameters final, and the signatures stay as callers know them. The cost is one short string per load, most of which go unused, which is negligible beside a network request. The sentence is assembled in a single private static method, so the three reports cannot end up phrasing the dates differently.

A status of "FAILURE" with an empty result still goes to the else and shows "FAILURE". It is a terse message, but not a misleading one, and I have no better information to offer in its place. Unfamiliar statuses such as "PENDING" also keep showing their own text. The new branch makes the same validator call, with the same "onResponseBodyElse" tag, that these replies already go through, so that side sees no difference.

The one thing callers will notice is the text given to showError for an empty success. If some view compares that text with "SUCCESS" to spot an empty report, it would stop matching; that seems unlikely, but it still has to be checked. Several comments describe the old route, including one that spells out the showError("SUCCESS") outcome, and they have to be corrected along with the behaviour.

Tests should pin the exact sentence for each report with status "SUCCESS" and result "", including lower-case "success". The filtered load deserves one case each for "PENDING", "FAIL" and "". For the dates, I would cover a range, a single day with stray spaces, and a missing date. Finally, a non-empty success must still reach its own success method, and "FAILURE" with "" must still show "FAILURE".

@@ -3,7 +3,8 @@
  * RechargeStatusView. Each load method builds an ApiService call and enqueues it. Its callback
  * first requires HTTP 200 and a non-null body, then branches on the body's status. "SUCCESS" with
  * a non-empty result goes to that report's success method, "FAILURE" with a non-empty result goes
- * to its failure method, and any other status goes to showError with the status text. Network
+ * to its failure method, and "SUCCESS" with an empty result goes to showError with a sentence that
+ * names the report and its dates. Anything else goes to showError with the status text. Network
  * failures, other HTTP codes, missing bodies and exceptions all report
  * Messages.internetUnavailable.
  */
@@ -29,12 +30,32 @@
     public RechargeStatusView view=null;
 
     /**
+     * Text for a report that succeeded but came back empty, e.g. "No pending recharges found from
+     * 01/02/2020 to 05/02/2020." A range of a single day names that day once, and the dates are
+     * left out when either of them is missing.
+     */
+    private static String emptyReportMessage(String entries, String start_date, String end_date){
+        String from=start_date ==null ? "" : start_date.trim();
+        String to=end_date ==null ? "" : end_date.trim();
+        String message="No "+entries+" found";
+
+        if (from.equals("") || to.equals(""))
+            return message+".";
+
+        if (from.equals(to))
+            return message+" for "+from+".";
+
+        return message+" from "+from+" to "+to+".";
+    }
+
+    /**
      * The date strings go to the endpoint as they are; results arrive through showFirstSuccess or
      * showFirstFailure.
      */
     public void loadSummaryReport(String start_date, String end_date){
         ApiService apiService= ApiService.Factory.create(ApiService.class);
         Call<ApiResponse> responseCall=apiService.selectRechargeStatusCount(start_date,end_date);
+        final String emptyMessage=emptyReportMessage("recharges",start_date,end_date);
 
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread by default, so they may touch views.
@@ -56,9 +77,9 @@
                         return;
                     }
 
-                    // Status is compared ignoring case, and a non-empty result is required. So
-                    // status "SUCCESS" with result "" falls to the last branch, which calls
-                    // showError("SUCCESS").
+                    // Status is compared ignoring case, and a non-empty result is required.
+                    // Status "SUCCESS" with result "" has its own branch below, which shows
+                    // emptyMessage.
                     if (response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
                                       !response.body().getResult().equals("")){
 
@@ -69,6 +90,11 @@
 
                         validator.validate("onResponseBodyF", response.body().getResult());
                         view.showFirstFailure(response.body().getResult());
+                    }else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")){
+
+                        // Only an empty result gets here; the first branch took all the others.
+                        validator.validate("onResponseBodyElse", response.body().getResult());
+                        view.showError(emptyMessage);
                     }else {
                         validator.validate("onResponseBodyElse", response.body().getResult());
                         // The server's status text itself becomes the message, e.g. a status of
@@ -107,11 +133,20 @@
         // until it is enqueued or executed, so only the chosen one makes a request.
         Call<ApiResponse> responseCall=apiService.selectTodaysSuccessRecharge(start_date,end_date);
 
-        if (status.equalsIgnoreCase("PENDING"))
+        // Describes what the chosen call asks for, so it changes together with responseCall.
+        String entries="successful recharges";
+
+        if (status.equalsIgnoreCase("PENDING")){
             responseCall=apiService.selectTodaysPendingRecharge(start_date,end_date);
-
-        if (status.equalsIgnoreCase("FAIL"))
+            entries="pending recharges";
+        }
+
+        if (status.equalsIgnoreCase("FAIL")){
             responseCall=apiService.selectTodaysFailRecharge(start_date,end_date);
+            entries="failed recharges";
+        }
+
+        final String emptyMessage=emptyReportMessage(entries,start_date,end_date);
 
         responseCall.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -129,8 +164,9 @@
                         return;
                     }
 
-                    // The branching matches loadSummaryReport; only the view methods differ, so
-                    // the activity can tell this report's replies from the summary's.
+                    // The branching matches loadSummaryReport; only the view methods and the text
+                    // for an empty report differ, so the activity can tell this report's replies
+                    // from the summary's.
                     if (response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
                             !response.body().getResult().equals("")){
 
@@ -141,6 +177,10 @@
 
                         validator.validate("onResponseBodyF", response.body().getResult());
                         view.showSecondFailure(response.body().getResult());
+                    }else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")){
+
+                        validator.validate("onResponseBodyElse", response.body().getResult());
+                        view.showError(emptyMessage);
                     }else {
                         validator.validate("onResponseBodyElse", response.body().getResult());
                         view.showError(response.body().getStatus());
@@ -168,6 +208,7 @@
     public void loadAutorefundReport(String start_date, String end_date){
         ApiService apiService= ApiService.Factory.create(ApiService.class);
         Call<ApiResponse> responseCall=apiService.selectDatewiseCommission(start_date,end_date);
+        final String emptyMessage=emptyReportMessage("commission",start_date,end_date);
 
         responseCall.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -197,6 +238,10 @@
 
                         validator.validate("onResponseBodyF", response.body().getResult());
                         view.showThirdFailure(response.body().getResult());
+                    }else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")){
+
+                        validator.validate("onResponseBodyElse", response.body().getResult());
+                        view.showError(emptyMessage);
                     }else {
                         validator.validate("onResponseBodyElse", response.body().getResult());
                         view.showError(response.body().getStatus());
